The LDAP configuration manager is careless about which server an instance id or a settings object names. Deletion cuts a fixed number of characters off any id, so an id of another kind can remove an LDAP server's file. Loading accepts the prefix anywhere in the id. An update can overwrite a different server than the instance it is given, and settings without an alias are still saved. Ids lacking the leading prefix or an alias, mismatched updates and settings with a missing or blank alias should be refused with an error, and files naming no alias should not be listed.

Everything this manager does hangs on the alias, because the alias picks the properties file. The alias reaches it in three ways: inside an instance id, inside the settings object, and inside a file name found in the folder. Each way is treated a little differently today, and each lets through values that do not really name a server. I want one notion of a usable alias and one way to get it out of an id.

Deletion is the worst case. It takes `configurationInstance.getId()` and calls `substring(INSTANCE_ID_TEMPLATE.length())` on it, and its own comment admits that the id is not checked for the prefix first. The prefix is `COMMON-LDAP-`, twelve characters. Given the id `COMMON-JNDI-corp`, whose first part is also twelve characters long, the present line yields `corp`, and the method goes on to delete the LDAP file for `corp`. A short id such as `corp` fails differently: the substring call throws a `StringIndexOutOfBoundsException`, which tells the caller nothing useful.

Loading does look for the prefix, but with `contains` instead of `startsWith`. For the id `MY-COMMON-LDAP-corp` the check passes, and dropping the first twelve characters leaves `AP-corp`. The method then looks for a file belonging to an alias nobody ever chose, and most likely ends by reporting it as missing. That is a misleading answer to what is really a malformed id.

Both problems go away if the id is parsed in one place. I add `getAliasFromInstanceId`, which requires the id to be non-null and to start with `INSTANCE_ID_TEMPLATE`, strips the prefix, and refuses what is left if it is blank. With it, `COMMON-JNDI-corp` and `MY-COMMON-LDAP-corp` are both rejected, while `COMMON-LDAP-corp` still yields `corp`. I could simply swap `contains` for `startsWith` in the load path and copy the check into the delete path, but two copies of the same rule can easily drift apart.

For the error I reuse `SPMCFGE0197`, which loading already throws when the prefix is absent. It covers the same kind of mistake, so callers that handle it for load get the same answer from delete. Inventing a new message code would probably need a matching entry in a message catalogue elsewhere, and I would rather not depend on that for a case that an existing code already describes.

Update has its own gap. It receives an instance but ignores it, choosing the file purely from `ldapSettings.getAlias()`. If the instance is `COMMON-LDAP-corp` and the settings say `sales`, and a `sales` file exists, the `sales` server gets rewritten although the caller asked to update `corp`. With the new check the alias from the id is compared with the one in the settings, and the call ends in an `IOException` naming both the settings alias and the instance id before any file is looked up.

I considered letting the id win and silently overwriting the alias in the settings. That would hide the contradiction and change an object that belongs to the caller. Refusing is more honest, since the manager cannot know which of the two names was meant. Renaming through update is not something I want to introduce here either. One consequence is that update now reads the instance, so passing null for it fails with a `NullPointerException`, just as load and delete already would; any caller that relies on passing null there still has to be checked.

Creation has no id to parse, only the alias in the settings. `resolveConfigFile` feeds that alias to `String.format` with `FILE_NAME_FORMAT`, and `%s` turns a null reference into the text `null`, so settings without an alias are stored as though the server were called `null`. An empty alias produces a file name with nothing between the fixed prefix and the suffix. I put the guard at the top of `resolveConfigFile`, since create calls it before writing. It throws an `IOException` reading `Invalid LDAP configuration alias: null` for the null case, in keeping with how that method already rejects an alias like `a/b`.

I count whitespace as blank too, through `trim().isEmpty()`. A single space is an easy slip in a form field, and it gives an id that looks identical to the bare prefix. An alias with other characters in it is left exactly as it is, surrounding spaces included: trimming it quietly would make the stored file differ from what the caller asked for, and files already saved under such a name would no longer be found.

Listing has to follow the same rule. The filter accepts any name with the right start and end, so a file whose name has an empty alias is offered as an instance with the id `COMMON-LDAP-`, which load and delete now refuse. Handing out ids that the same manager rejects would be worse than before, so the filter also requires a non-blank alias. The price is that such a leftover file stays on disk and has to be removed by hand. I accept that, because it never described a named server.

For ordinary callers nothing should change. I know of a test that activates the manager with a folder and a login configuration file and then deletes an instance for `corp`; provided its id is the regular `COMMON-LDAP-corp`, which is probably so, the parsed alias is the same `corp` as today and the deletion proceeds as it does now.

The tests worth having pin down the refusals together with what is left on disk. Deleting `COMMON-JNDI-corp` should throw a `PlatformManagerException` and leave the `corp` file in place, and a short id or the bare prefix should give the same exception. Updating `COMMON-LDAP-corp` with settings for `sales` should throw and leave both files untouched. Creating with a null, empty or single-space alias should throw an `IOException` and write nothing, and a folder holding one proper file and one without an alias should list just the proper one.

@@ -92,14 +92,9 @@
             ConfigurationInstance configurationInstance, ConfigurationStatus status,
             ConfigurationSecurityContext securityContext) throws IOException, PlatformManagerException
     {
-        String alias = configurationInstance.getId();
-        // Ids without the prefix are rejected; the alias is then taken as everything after the
-        // first INSTANCE_ID_TEMPLATE.length() characters, so "COMMON-LDAP-corp" yields "corp".
-        if (!alias.contains(INSTANCE_ID_TEMPLATE))
-        {
-            throw new PlatformManagerException("SPMCFGE0197", CommonLDAPConfigurationManager.this);
-        }
-	    alias = alias.substring(INSTANCE_ID_TEMPLATE.length());
+        // Ids that do not start with the prefix, or that carry no alias after it, are rejected;
+        // "COMMON-LDAP-corp" yields "corp".
+        String alias = getAliasFromInstanceId(configurationInstance);
         // The alias is checked here to stay inside the configuration folder, so a bad alias
         // surfaces as an IOException.
         File configFile = resolveConfigFile(runtimeComponent, alias);
@@ -241,7 +236,10 @@
             @Override
             public boolean accept(File dir, String name)
             {
-                return name.startsWith(FILE_NAME_TEMPLATE) && name.endsWith(PROPERTIES_SUFFIX);
+                // A file without an alias in its name is left out, because the id built for it
+                // would be refused by loadConfiguration and deleteConfiguration.
+                return name.startsWith(FILE_NAME_TEMPLATE) && name.endsWith(PROPERTIES_SUFFIX)
+                        && !isBlankAlias(getAliasFromFileName(name));
             }
         });
         // File.listFiles returns null when the folder is missing or cannot be read, which leads to
@@ -262,6 +260,32 @@
         return instances;
     }
     
+    // "COMMON-LDAP-corp" yields "corp". The prefix has to stand at the very start of the id: one
+    // such as "COMMON-JNDI-corp" has a first part of the same length and would otherwise be cut
+    // down to the alias of an LDAP configuration it has nothing to do with.
+    private String getAliasFromInstanceId(ConfigurationInstance configurationInstance) throws PlatformManagerException
+    {
+        String instanceId = configurationInstance.getId();
+        if (instanceId == null || !instanceId.startsWith(INSTANCE_ID_TEMPLATE))
+        {
+            throw new PlatformManagerException("SPMCFGE0197", CommonLDAPConfigurationManager.this);
+        }
+        String alias = instanceId.substring(INSTANCE_ID_TEMPLATE.length());
+        // The prefix alone names no server, so it is rejected like an id without the prefix.
+        if (isBlankAlias(alias))
+        {
+            throw new PlatformManagerException("SPMCFGE0197", CommonLDAPConfigurationManager.this);
+        }
+        return alias;
+    }
+
+    // True for an alias that cannot name a server: null, empty or only whitespace. Any other alias
+    // is used as it is, without trimming.
+    private boolean isBlankAlias(String alias)
+    {
+        return alias == null || alias.trim().isEmpty();
+    }
+
     // "com.zallador.security.ldap.server.pid-corp.properties" loses the prefix to become
     // "corp.properties", then the 11-character suffix to become "corp"; names without both parts
     // come back unchanged.
@@ -284,8 +308,14 @@
     {
         // The object must be an LDAPSettings, otherwise the cast throws ClassCastException.
         LDAPSettings ldapSettings = (LDAPSettings) configurationObject;
-        // The file is chosen by the alias inside the settings object, not by the instance id
-        // passed in.
+        // The file is chosen by the alias inside the settings object, which has to be the alias
+        // of the instance passed in; otherwise the file of another server would be rewritten.
+        String alias = getAliasFromInstanceId(configurationInstance);
+        if (!alias.equals(ldapSettings.getAlias()))
+        {
+            throw new IOException("LDAP settings alias " + ldapSettings.getAlias()
+                    + " does not match configuration instance " + configurationInstance.getId());
+        }
         File configFile = resolveConfigFile(runtimeComponent, ldapSettings.getAlias());
         if (!configFile.exists())
         {
@@ -302,6 +332,7 @@
             ConfigurationSecurityContext securityContext) throws IOException, PlatformManagerException
     {
         // No existence check is made here, so an existing file for the alias is overwritten.
+        // Settings without an alias are refused by resolveConfigFile before anything is written.
         LDAPSettings ldapSettings = (LDAPSettings) configurationObject;
         File configFile = resolveConfigFile(runtimeComponent, ldapSettings.getAlias());
         Properties ldapProps = null;
@@ -432,9 +463,15 @@
     
     // Builds the per-alias file and requires its canonical parent to equal the canonical
     // configuration folder; an alias such as "a/b" puts the file in a subfolder and is rejected
-    // with an IOException.
+    // with an IOException, and so is an alias that is null or blank.
     private File resolveConfigFile(RuntimeComponentEx runtimeComponent, String alias) throws IOException, PlatformManagerException
     {
+        // String.format would turn a null alias into the text "null" and an empty one into a file
+        // name that carries no alias at all.
+        if (isBlankAlias(alias))
+        {
+            throw new IOException("Invalid LDAP configuration alias: " + alias);
+        }
         File propsFolder = resolveConfigFile(runtimeComponent);
         // For alias "corp" this gives "com.zallador.security.ldap.server.pid-corp.properties".
         String fileName = String.format(FILE_NAME_FORMAT, alias);
@@ -480,9 +517,9 @@
             ConfigurationInstance configurationInstance)
             throws IOException, PlatformManagerException
     {
-        // The alias is the id minus its first twelve characters, the prefix length, and the id is
-        // not checked for the prefix first.
-        String alias = configurationInstance.getId().substring(INSTANCE_ID_TEMPLATE.length());
+        // An id without the leading prefix or without an alias is rejected here, before any file
+        // is touched.
+        String alias = getAliasFromInstanceId(configurationInstance);
         File configFile = resolveConfigFile(runtimeComponent, alias);
         // JAAS cleanup happens only after a successful delete; if File.delete returns false, the
         // JAAS file is left untouched and an exception is thrown.
